An order carries every total twice: in yuan as a double and in hundredths as an int. The order screen copies both forms over from the server's reply one setter at a time and shows them side by side. Nothing notices when a pair drifts apart, when a total turns negative, or when coin use is switched on for an order that has no coins. When a price looks wrong on screen there is no trace of where it went wrong. The order should be able to report such inconsistencies through standard logging, without changing what it stores or sends.

The order is a plain holder that the submit service serializes with Gson and rebuilds from the reply. Its class comment says the totals are in yuan and that their *Disp forms hold the same amounts in hundredths. So priceTotal and priceTotalDisp, payTotal and payTotalDisp, and postage and postageDisp each hold one amount in two forms. Nothing ties the two forms together. Each setter just assigns its field, so the object can hold a priceTotal of 12.5 with a priceTotalDisp of 1205 and no one would know.

This matters because of how the object is used. The order screen shows priceTotal as a yuan string, reads postageDisp as an int, and copies all six totals from a returned order onto the one it holds, one setter per field. One slip in that copying, or a reply where the server rounds one form differently, shows up as a wrong figure on screen with no clue where it came from. The coin fields have the same gap. setApplyCoin accepts true whatever coinNumTotal holds, and setCoinNumTotal accepts a negative count without complaint.

I want diagnostics, not enforcement. The order must keep storing whatever it is given, because the screen and the server rely on the current behaviour and a rejected value would change what callers get. So the fix is to log, through java.util.logging, which is in the standard library and needs no new dependency in this module. One static final Logger keyed on the class name is enough. Gson leaves static fields out by default, so the serialized order stays byte for byte the same, and so does the format the server parses.

My first thought was to check each pair inside its setters. That fails because of how the screen copies totals. It calls setPayTotalDisp before setPayTotal, so for a moment the new hundredths sit beside the old yuan amount. A check in the setter would warn on every copy even when the final state is fine. The check has to run once the whole state is in place. So I give the order a public check that compares all three pairs and returns whether they agree. A caller can run it right before a refresh or submit. It changes nothing, so calling it more than once is harmless.

The comparison rounds the yuan amount times one hundred and compares the result with the stored int. An exact double comparison would be wrong, since a yuan amount like 12.34 need not be exact in binary. Multiplied by 100 it may land a hair off 1234, and Math.round brings it back to 1234, which matches a priceTotalDisp of 1234. With priceTotal 12.5 and priceTotalDisp 1205, the rounded value is 1250, and the check warns that priceTotal is 12.5 yuan while priceTotalDisp is 1205 against an expected 1250. Today the same object passes through silently. The warning names the order number, so that case prints "Order null" when no number is set yet, as on an order the screen builds itself.

A NaN or infinite yuan amount would make the rounding meaningless. The helper reports it as its own warning and skips the comparison for that pair. Negative totals on either side of a pair also get a warning. No price, pay or postage total should be below zero, and a negative hundredths value is the typical sign of a sign or overflow mistake. A pair can fail on both counts at once, negative and mismatched, and then both warnings appear.

All three pairs must be reported, not just the first bad one. So the check combines the results with the non-short-circuiting &= operator on booleans, and every helper call runs even after one fails. When everything agrees, it logs one FINE line with the totals and the coin state, guarded by isLoggable so the string is not built when FINE is off. That gives a record of a good state to compare against a bad one without flooding the log at normal levels.

For coins, setApplyCoin logs a warning when it is asked to apply coins while coinNumTotal is zero or less, and setCoinNumTotal logs a warning for a negative count. Both still assign the value as before. The order screen probably switches coin use only in the branch where getCoinNumTotal() is above zero, so in normal use the warning should stay silent. If it fires, the screen and the order disagree about coins.

Order of calls is an edge case for the coin warning. If a caller sets applyCoin to true before it sets coinNumTotal, the warning fires even though the final state would be fine. I accept that. The warning states what the object holds at that moment, and the screen's own branch implies coins are known before coin use is switched on. Orders built by Gson from a reply do not go through the setters at all, since Gson writes fields directly. So parsing never produces these warnings, and only explicit changes by the screen are logged.

Nothing a caller does today behaves differently. Every getter and setter keeps its name, signature and stored result, and no exception is added. The new public check is purely additive, so a test can call the setters from the test as they stand today and get the same values back. The coin field comment and the header comment need a sentence each so they no longer describe the setters as silent assignments. The class javadoc should point to the new check, since it is the place that explains what the *Disp fields mean.

The helper is an instance method rather than static because it uses orderNumber in its messages. It is private, so it adds nothing to the class's outside surface beyond the one check. I build the messages by string concatenation rather than MessageFormat placeholders. Placeholders would group large ints with separators, and a hundredths value like 123456 printed as 123,456 would be confusing next to yuan amounts.

A test should pin down a few things. A fresh order, with every total zero, passes the check. An order with priceTotal 12.34 and priceTotalDisp 1234 passes. An order with 12.5 and 1205 fails, and so does one with a negative postage. With two bad pairs at once, the check returns false and a handler on the logger sees two warnings. The existing test that sets items and a coinNumTotal of 100 should raise no warning, and setting applyCoin to true on a fresh order should produce exactly one.

I leave out any rule that payTotal should equal priceTotal plus postage minus the coin value. The class does not say how coinPrice enters the pay total, or whether postage can be waived. Logging a guessed formula would produce false alarms, and the pairwise checks are the ones the class comment actually promises.

@@ -3,24 +3,31 @@
  * use and the price, pay and postage totals, each total both as a double and as an int.
  * OrderSubmitServiceImpl serializes the whole object with Gson to send it and parses the reply
  * into a new Order. The setters let the screen change address, items, coin use and totals before a
- * refresh or submit.
+ * refresh or submit. They still store whatever they are given; suspicious coin values and totals
+ * whose two forms disagree are only reported through java.util.logging.
  */
 package net.melsavo.company.modules.gift;
 
 import net.melsavo.android.lib.entity.Pojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 福利单. The totals are in yuan; their *Disp forms are the same amounts in hundredths.
+ * {@link #checkTotals()} logs every pair whose two forms disagree.
  */
 public class Order extends Pojo {
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
     private String orderNumber;
     private Consignee address;
     private List<OrderItem> items;
     /**
      * coinNumTotal and applyCoin are sent with the order. coinPrice has only a getter, so its
-     * value comes only from a parsed reply.
+     * value comes only from a parsed reply. A negative coinNumTotal, or coin use applied while
+     * coinNumTotal is not above zero, is logged as a warning; the value is still stored.
      */
     private int coinNumTotal;
     private double coinPrice;
@@ -61,6 +68,9 @@
     }
 
     public void setCoinNumTotal(int coinNumTotal) {
+        if (coinNumTotal < 0) {
+            LOG.warning("Order " + orderNumber + ": coinNumTotal set to " + coinNumTotal);
+        }
         this.coinNumTotal = coinNumTotal;
     }
 
@@ -69,6 +79,10 @@
     }
 
     public void setApplyCoin(boolean applyCoin) {
+        if (applyCoin && coinNumTotal <= 0) {
+            LOG.warning("Order " + orderNumber + ": coin use applied but coinNumTotal is "
+                    + coinNumTotal);
+        }
         this.applyCoin = applyCoin;
     }
 
@@ -123,4 +137,44 @@
     public void setBusiMsg(String busiMsg) {
         this.busiMsg = busiMsg;
     }
+
+    /**
+     * Compares each total in yuan with its hundredths form and logs, at WARNING, every pair that
+     * does not match and every negative total. Nothing is changed; the result only tells the
+     * caller whether the totals agree, for example before a refresh or submit.
+     *
+     * @return true if all three pairs agree and none is negative
+     */
+    public boolean checkTotals() {
+        boolean consistent = checkTotal("priceTotal", priceTotal, priceTotalDisp);
+        consistent &= checkTotal("payTotal", payTotal, payTotalDisp);
+        consistent &= checkTotal("postage", postage, postageDisp);
+        if (consistent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderNumber + ": totals agree, priceTotal=" + priceTotal
+                    + ", payTotal=" + payTotal + ", postage=" + postage
+                    + ", applyCoin=" + applyCoin + ", coinNumTotal=" + coinNumTotal
+                    + ", coinPrice=" + coinPrice);
+        }
+        return consistent;
+    }
+
+    private boolean checkTotal(String name, double yuan, int disp) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            LOG.warning("Order " + orderNumber + ": " + name + " is " + yuan);
+            return false;
+        }
+        boolean consistent = true;
+        if (yuan < 0 || disp < 0) {
+            LOG.warning("Order " + orderNumber + ": " + name + " is negative, " + yuan
+                    + " yuan and " + name + "Disp " + disp);
+            consistent = false;
+        }
+        long expected = Math.round(yuan * 100);
+        if (expected != disp) {
+            LOG.warning("Order " + orderNumber + ": " + name + " is " + yuan + " yuan but "
+                    + name + "Disp is " + disp + ", expected " + expected);
+            consistent = false;
+        }
+        return consistent;
+    }
 }
